The mystical machine list screen spreads its refresh and load-more handling over more code than the behaviour needs. Each swipe gesture passes through a private method that only forwards to the loader. The result handler nests its conditions three deep, so it is hard to see which steps refresh and load-more share, and the setup code fetches the same views from the binding again and again. Please simplify this so that each result case reads at a glance. What the user sees must stay exactly as it is, including the empty-page, null-list and page counter behaviour.

The behaviour of this screen is small, but the code makes it look larger. A refresh or load-more gesture ends up in loadData with a single boolean, and the answer ends up in renderMachines with the same boolean. Between those points there are forwarding methods, nested branches and repeated mBinding() lookups, and none of them adds a decision. I want to remove that noise without touching any outcome.

The clearest redundancy is the pair onRefresh and onLoadMore. Both are private, each has a one-line body, and their only role is to turn a listener callback into loadData(false) or loadData(true). Someone reading the listener registration has to jump to another part of the class to learn that nothing else happens. Calling loadData directly from the two listeners says the same thing where it matters, and no outside caller can depend on private methods.

The harder part to read is renderMachines. It wraps everything in a null check, then splits on isLoadMore, then splits again on whether the list is empty. Two separate questions are mixed in that nesting: how the swipeRefreshLayout indicator should finish, and how the adapter should take the data. The indicator has three possible endings, while the adapter has only two, because a load-more result goes through addData whether or not it is empty. The present shape hides that difference.

I therefore return early when getMysticalMachines() gives null, and then answer the two questions one after the other. A when picks the indicator call: finishRefresh for a refresh, finishLoadMore for a load-more with items, and finishLoadMoreWithNoMoreData for what remains. A single if then chooses between addData and setNewData. The order of effects is kept: the indicator finishes first, then the adapter changes, then mPager goes up. The order of the when branches matters too. Testing !isLoadMore first means that an empty refresh can never fall through to the branch that marks the list as having no more data.

Take a load-more result with an empty list while mPager is 3. In the present code the inner else calls finishLoadMoreWithNoMoreData, then the empty list goes to addData, and mPager becomes 4. In the new code the first two when conditions are false, so the else branch makes the same call, addData receives the same empty list, and mPager again becomes 4. Now take a refresh with an empty list and mPager at 1. Both forms call finishRefresh, pass the empty list to setNewData and leave mPager at 2, and neither reports the end of the data.

The null case deserves the same care, because the comment on the method promises that the adapter, the indicator and mPager stay as they are. The existing null check does nothing when the list is missing. The early return sits before the binding is read and before any call on the adapter, so the promise still holds. It is arguable that a spinner should stop when the list is null, but that would change what the user sees, and it does not belong in a simplification. The same goes for advancing mPager after an empty page: it may look odd, yet it is documented behaviour, so I keep it and keep the comment that says so.

In initView, the layout manager, the adapter and the item decoration each go through mBinding().recyclerView, and the two listeners each go through mBinding().swipeRefreshLayout. A local value for each view is enough. I considered a with or apply block on the RecyclerView, but inside it the name resources would resolve to the view's own property instead of the activity's. It would probably give the same colours and sizes, but a plain local avoids the question. The layout manager is still set before the adapter is created, and the adapter is still assigned before the first loadData(false), which the comment there requires.

The two observers differ only in the LiveData they watch and in the flag they pass. I put each on one line and let one comment cover both, so the contrast between false and true is visible at once. I keep the it!! assertions, because the comment states that both observers assume non-null values, and relaxing that would alter how a null value fails. A helper that takes the LiveData and the flag would be longer than the two lines it replaces.

Outside this class, the router maps ROUTER_MYSTICAL to the activity class, and a test refers to the same class. Neither depends on the private methods. mAdapter stays a lateinit var with the same name and visibility, in case something else reads it.

A test should pin down the result handling for five inputs: a refresh with items, an empty refresh, a load-more with items, an empty load-more and a null list. For each one it should check which finish call is made, whether the adapter replaces or appends, and whether mPager moves by one or stays put. The refresh with items is the most valuable case, because a wrong order of the when branches would show up there.

@@ -22,38 +22,23 @@
 ) : NewBaseVMActivity<GachaListViewModel, LayoutCommonRecyviewBinding>() {
     lateinit var mAdapter: MysticalAdapter
 
-    private fun onRefresh() {
-        loadData(false)
-    }
-
-    private fun onLoadMore() {
-        loadData(true)
-    }
-
     /**
      * A null machine list leaves the adapter, the refresh or load-more indicator and mPager as
      * they are.
      */
     private fun renderMachines(mMysticalMachineContainer: MysticalMachineContainer, isLoadMore: Boolean) {
-        val machines = mMysticalMachineContainer.getMysticalMachines()
-        if (machines != null) {
-            if (isLoadMore) {
-                // An empty load-more page marks the list as having no more data, but the empty
-                // list is still appended and mPager still advances.
-                if (machines.isNotEmpty()) {
-                    mBinding().swipeRefreshLayout.finishLoadMore()
-                } else {
-                    mBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                mAdapter.addData(machines)
-            } else {
-                mBinding().swipeRefreshLayout.finishRefresh()
-               mAdapter.setNewData(machines)
-            }
-            // mPager goes up after every non-null result, whether it came from a refresh or a
-            // load-more.
-            mPager++
+        val machines = mMysticalMachineContainer.getMysticalMachines() ?: return
+        val refreshLayout = mBinding().swipeRefreshLayout
+        when {
+            !isLoadMore -> refreshLayout.finishRefresh()
+            machines.isNotEmpty() -> refreshLayout.finishLoadMore()
+            // An empty load-more page marks the list as having no more data, but the empty list
+            // is still appended and mPager still advances.
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        if (isLoadMore) mAdapter.addData(machines) else mAdapter.setNewData(machines)
+        // mPager goes up after every non-null result, from a refresh or a load-more alike.
+        mPager++
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -68,11 +53,11 @@
                 return if (mAdapter.getItem(position) != null) 1 else 2
             }
         }
-        mBinding().recyclerView.layoutManager = manager
-        mAdapter =
-            MysticalAdapter()
-        mBinding().recyclerView.adapter = mAdapter
-        mBinding().recyclerView.addItemDecoration(
+        val recyclerView = mBinding().recyclerView
+        recyclerView.layoutManager = manager
+        mAdapter = MysticalAdapter()
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(
             GridItemDecoration.Builder(this)
                 .color(resources.getColor(R.color.gacha_interal_line))
                 .setDrawFirstTopLine(true)
@@ -80,8 +65,9 @@
                 .setHor(true)
                 .build()
         )
-        mBinding().swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        mBinding().swipeRefreshLayout.setOnLoadMoreListener { onLoadMore() }
+        val refreshLayout = mBinding().swipeRefreshLayout
+        refreshLayout.setOnRefreshListener { loadData(false) }
+        refreshLayout.setOnLoadMoreListener { loadData(true) }
         // The first load runs only after mAdapter is assigned, because renderMachines and the span
         // lookup both use it.
         loadData(false)
@@ -99,15 +85,10 @@
         //获取数据的处理
 
         //神秘扭蛋机列表
-        mModel().mysticalMachineListRes.observe(this) {
-            // First-page results replace the adapter's data. The observer below appends load-more
-            // pages instead. Both assume non-null values.
-            renderMachines(it!!, false)
-        }
-
-        mModel().moreMysticalMachineListRes.observe(this) {
-            renderMachines(it!!, true)
-        }
+        // First-page results replace the adapter's data, while load-more pages are appended. Both
+        // observers assume non-null values.
+        mModel().mysticalMachineListRes.observe(this) { renderMachines(it!!, false) }
+        mModel().moreMysticalMachineListRes.observe(this) { renderMachines(it!!, true) }
 
 
     }
